The progress bar gives no hint when something goes wrong. If it is painted before it can get an offscreen image, as can happen before it is displayable or when running headless, paint fails with a bare NullPointerException. Out-of-range values passed to setPercent are clamped without any trace, which hides caller bugs. Both situations should leave a diagnostic trail that can be switched on when needed.

On the first paint, or after a resize, paint calls createImage with the current bounds and, two statements later, calls getGraphics on the result. AWT's createImage returns null when the component is not displayable, and always does so in a headless environment. In that case the getGraphics line throws a NullPointerException from inside the paint machinery. The trace says nothing about the cause. A zero-sized bar is another weak spot: asking for a 0 by 0 image is probably rejected or yields nothing, depending on the platform. setPercent silently clamps anything below 0 or above 100. That is the documented behaviour, but a caller that keeps sending 150 because it computes a ratio wrongly never finds out.

The natural tool here is java.util.logging, from the standard library. It keeps the output silent by default at FINE level and still lets a developer turn it on per class. A static logger named after the class fits a component with no other configuration. I prefer it to printing to System.err directly, because the clamping message would be noisy in normal use. I also rejected throwing from setPercent: the clamping contract has to stay, so -5 must still show 0 and 150 must still show 100.

In paint, I check the bounds before building the image. An empty width or height is logged at FINE and the paint is skipped. createImage's result goes into a local first. A null result is logged as a WARNING that names the requested size and the likely cause, and paint returns without touching offscreen. A warning fits here because the bar then draws nothing, so this output is visible by default. Since offscreen stays as it was, which is still null on a first paint, the next paint simply tries again. The existing comment about offscreensize never being read before it is set still holds, because both early returns happen before offscreen is assigned. In setPercent I keep the requested value, clamp exactly as before, and log only when the value actually changed. The log call is guarded by isLoggable so the string is not built when FINE is off.

The caller-visible differences are small. A null offscreen image now produces a warning instead of an exception, and a zero-sized bar no longer reaches createImage. Nothing else changes: percentComplete, getPercent and the drawn pixels are as before. A test should pin down that setPercent(150) leaves getPercent at 100 and emits one FINE record, and that setPercent(40) emits none. It should also check that painting an undisplayed bar in headless mode logs a warning rather than throwing.

For example, setPercent(150) today sets percentComplete to 100 with no trace. Afterwards it still sets 100 and logs "setPercent(150) out of range, clamped to 100" at FINE. Painting a 103 by 12 bar that is not yet displayable currently dies on getGraphics. Afterwards it logs "paint skipped, no offscreen image for 103x12 (component not displayable?)" and returns.

@@ -4,12 +4,16 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * JDPProgressBar is a java.awt.Component that displays a progress bar to show
  * the percentage of a task that has been completed. Drawing is double buffered.
  */
 public class JDPProgressBar extends Canvas{
+
+	static final Logger logger = Logger.getLogger(JDPProgressBar.class.getName());
 
 	int width, height;
 	int percentComplete;
@@ -35,7 +39,16 @@
 	Rectangle r= bounds();
 	// Create the offscreen graphics context
 	if (offscreen == null || (r.width != offscreensize.width) || (r.height != offscreensize.height)) {
-		offscreen = createImage(r.width, r.height);
+		if (r.width <= 0 || r.height <= 0) {
+			logger.fine("paint skipped, empty bounds " + r.width + "x" + r.height);
+			return;
+		}
+		Image img = createImage(r.width, r.height);
+		if (img == null) {
+			logger.warning("paint skipped, no offscreen image for " + r.width + "x" + r.height + " (component not displayable?)");
+			return;
+		}
+		offscreen = img;
 		offscreensize = r;
 		if (gr != null) gr.dispose();
 		gr = offscreen.getGraphics();
@@ -97,11 +110,16 @@
  */
 public synchronized void setPercent(int num) {
 	// Out-of-range values are clamped rather than rejected, so -5 shows 0 and 150 shows 100.
+	// The clamping is reported at FINE level to help find callers that compute the percentage wrongly.
+	int requested = num;
 	if (num < 0) {
 		num = 0;
 	}
 	if (num > 100) {
 		num = 100;
+	}
+	if (num != requested && logger.isLoggable(Level.FINE)) {
+		logger.fine("setPercent(" + requested + ") out of range, clamped to " + num);
 	}
 	percentComplete = num;
 	repaint();
